The update check branch in UpdateDispatcher keeps going back to the plugin for things it has already fetched. It looks up the update manager again at each step, although it has already returned when there is none, and it fetches the plugin reference a second time for the downloaded report. The repeated null handling hides the real flow and suggests cases that should not arise. Please simplify the branch so that one check works with a single manager and a single plugin reference from start to finish. Channel messages, listener order and update flow results should otherwise stay as they are.

The branch for kind 0 opens by casting plugin.appUpdateManager and returning Unit when it is null. The value it tests is thrown away, though, so every later step reads the property and casts it again: once to unregister the old listener, once to register the new one, and once more as flowManager to start the update flow. That is four reads of one property in one call, and the last three each carry their own null handling for a condition the branch has already ruled out on entry.

The plugin reference shows the same habit on a smaller scale. It is held in reference for the availability report, and then, when installStatus is 11, it is fetched again as downloadedReference just to reach the channel for onDownloadApkSuccess. A reader has to stop and ask whether the two could differ on purpose. Nothing in these lines suggests that they should; it looks like the same lookup written twice.

The repeated reads are more than noise, because they allow a half-finished outcome. If the property became null after registerListener had run, the branch would leave a fresh listener registered and then quietly skip startUpdateFlow. If it were swapped for another manager between steps, the old listener would be unregistered from one object and the new one registered on another. I do not think either happens in practice, since a callback like this probably runs on the main thread without interruption, but the code should not have to be read with those cases in mind.

So I keep the manager in a local val at the entry check and use that local everywhere below. Because it is a val and the null case returns, Kotlin smart-casts it to non-null for the rest of the branch, so the safe calls and the flowManager condition have no work left to do. The flow start then moves out one level of nesting, and the order is easy to see: unregister the old listener, create and store the new one, register it, start the flow. For the downloaded report I reuse reference, which is already in scope.

I considered pulling the two channel reports into a shared helper. They differ in method name and argument, and each is only a couple of lines once the second lookup is gone, so a helper would add a jump without removing much. Folding the manager steps into a function of their own would not help either, since the trouble is the repeated lookup and not the length. I also keep the null check on task, the type!! and the channel!! exactly as they stand, because they concern other values and changing them could alter which failures surface.

Take a plugin that holds manager M and an old listener L1, and a check that gets as far as the flow. Today the property is read four times, and the calls are M.unregisterListener(L1), M.registerListener on the new listener, then M.startUpdateFlow. With the local there is one read and the same three calls in the same order. With a null manager, both versions return Unit at the entry check before any report goes out. With installStatus equal to 11 and a non-null reference, onDownloadApkSuccess is still sent with a null argument, now after one reference lookup instead of two.

The only difference anyone could observe is when the plugin's fields change during the call. A check that has begun now finishes with the manager and reference it started with, instead of picking up a new value or dropping a step halfway. I consider that the better behaviour. It is worth checking that nothing in the plugin clears those fields synchronously from within a channel call or a listener registration; I expect that it does not. BillingConfigCallback casts its target to UpdateDispatcher, and that is unaffected because neither the class nor its members change shape.

A test should use a fake manager and pin the order of unregister, register and flow start, along with the case without an old listener, where unregister must not be called. It should also cover a null task, which must attach no result listeners, and the downloaded case, which must send its message and return without starting a flow. A plugin whose manager property turns null after the first read would pin the new guarantee directly: the flow still starts on the manager that passed the entry check.

@@ -107,12 +107,15 @@
                 val type = second as CDAppUpdateType?
                 val activity = third as Activity?
                 val info = value as AppUpdateInfo?
-                if (plugin.appUpdateManager as AppUpdateManager? == null) {
+                // Read once: every step below uses the manager that passes this check.
+                val manager = plugin.appUpdateManager as AppUpdateManager?
+                if (manager == null) {
                     // With no manager, nothing is reported, not even availability.
                     return Unit
                 }
                 // Availability is sent before the downloaded check, so a downloaded update still
                 // reports onCheckUpdateSuccessListener first.
+                // Both reports go through this one reference.
                 val reference = plugin.pluginReference as PluginReference?
                 if (reference != null) {
                     // 2: an update is available
@@ -122,9 +125,8 @@
                 }
                 // 11: the update has been downloaded
                 if (info!!.installStatus() == 11) {
-                    val downloadedReference = plugin.pluginReference as PluginReference?
-                    if (downloadedReference != null) {
-                        (downloadedReference.binding as UpdatePluginBinding).channel!!
+                    if (reference != null) {
+                        (reference.binding as UpdatePluginBinding).channel!!
                             .invokeMethod("onDownloadApkSuccess", null, null)
                     }
                     // Returning here means no new flow starts once an update has already been
@@ -140,29 +142,24 @@
                     // by this code registered on the manager.
                     val oldListener = plugin.installListener as InstallStateListener?
                     if (oldListener != null) {
-                        val manager = plugin.appUpdateManager as AppUpdateManager?
-                        manager?.unregisterListener(oldListener)
+                        manager.unregisterListener(oldListener)
                     }
                     val listener = InstallStateListener(plugin)
                     plugin.installListener = listener
-                    val manager = plugin.appUpdateManager as AppUpdateManager?
-                    manager?.registerListener(listener)
-                    val flowManager = plugin.appUpdateManager as AppUpdateManager?
-                    if (flowManager != null) {
-                        // type!! cannot fail here, because the condition above only passes when
-                        // type equals FLEXIBLE or IMMEDIATE.
-                        val task: Task<Int>? = flowManager.startUpdateFlow(
-                            info, activity,
-                            AppUpdateOptions.defaultOptions(type!!.value)
-                        )
-                        if (task != null) {
-                            // Success, failure and cancel each get their own listener built with
-                            // the plugin and a distinct integer.
-                            val onResult = UpdateFlowCallback(plugin, 0)
-                            task.addOnSuccessListener(SuccessListenerAdapter(onResult, 5))
-                            task.addOnFailureListener(UpdateFlowListener(plugin, 1))
-                            task.addOnCanceledListener(UpdateFlowListener(plugin, 2))
-                        }
+                    manager.registerListener(listener)
+                    // type!! cannot fail here, because the condition above only passes when
+                    // type equals FLEXIBLE or IMMEDIATE.
+                    val task: Task<Int>? = manager.startUpdateFlow(
+                        info, activity,
+                        AppUpdateOptions.defaultOptions(type!!.value)
+                    )
+                    if (task != null) {
+                        // Success, failure and cancel each get their own listener built with
+                        // the plugin and a distinct integer.
+                        val onResult = UpdateFlowCallback(plugin, 0)
+                        task.addOnSuccessListener(SuccessListenerAdapter(onResult, 5))
+                        task.addOnFailureListener(UpdateFlowListener(plugin, 1))
+                        task.addOnCanceledListener(UpdateFlowListener(plugin, 2))
                     }
                 }
                 // Also reached when no update is available or the requested type is not allowed,
